Index statistics read back from stored metadata are not checked consistently. An unknown index type escapes as an unchecked exception, and a height too large for an int is silently cut down to a wrong number. Both should fail with a DocumentException naming the bad value, so damaged metadata is recognised.

init declares DocumentException, so a caller expects that exception when the stored statistics are unusable. Two attributes break this. The type goes straight into IndexBuilder.TYPE.valueOf, which throws an IllegalArgumentException for a name it does not know, and nothing around it catches that. The height is fetched with getLong and then cast to int, and a cast never complains: it keeps the low 32 bits. SingleIdxDefinition calls init on statistics found in its own definition, so a damaged element either breaks out past the declared exception or leaves a believable but false height.

For the type I catch the IllegalArgumentException right where valueOf is called and wrap it, keeping it as the cause. Falling back to null would be wrong, because null already means that no type was stored. For the height I want a small getInt beside getLong that parses with Integer.parseInt. Checking the range after getLong would also work, but parsing as int lets one NumberFormatException cover both text that is no number and a number out of range, and the message can quote the text as it was stored.

With type="DOCUMENTS", the present line throws an IllegalArgumentException; the new code throws a DocumentException reading "Invalid value DOCUMENTS of type in index statistics." With height="4294967299", the present cast yields 3, which looks like a perfectly normal tree; the new code rejects the value and quotes it. A height of "3" gives 3 either way, and a missing type still gives null. A missing height gives 0 in getInt, which is probably what getLong returns for it too.

I leave negative heights accepted, since the aim is only to stop values that cannot be represented. The other counters are not cast at this point, so they stay with getLong. Whether any caller relies on catching IllegalArgumentException still has to be checked, though that seems unlikely given the declared exception. Tests should pin down an unknown type, a height just above Integer.MAX_VALUE, Integer.MAX_VALUE itself, and an element lacking both attributes.

@@ -124,15 +124,29 @@
 	@Override
 	public void init(final XTCtransaction transaction, final PalNode<?> root) throws DocumentException {
 		final String typeName = root.getAttributeValue(transaction, "type");
-		this.type = (typeName != null) ? IndexBuilder.TYPE.valueOf(typeName) : null;
+		try {
+			this.type = (typeName != null) ? IndexBuilder.TYPE.valueOf(typeName) : null;
+		} catch (final IllegalArgumentException e) {
+			throw new DocumentException(e, "Invalid value %s of %s in index statistics.", typeName, "type");
+		}
 		this.idxSize = getLong(transaction, root, "size");
 		this.pageCount = getLong(transaction, root, "pages");
-		this.indexHeight = (int) getLong(transaction, root, "height");
+		this.indexHeight = getInt(transaction, root, "height");
 		this.indexLeaveCount = getLong(transaction, root, "leaves");
 		this.indexTuples = getLong(transaction, root, "card");
 		this.indexPointers = getLong(transaction, root, "pointers");
 		this.minKey = root.getAttributeValue(transaction, "minKey");
 		this.maxKey = root.getAttributeValue(transaction, "maxKey");
+	}
+
+	private static int getInt(final XTCtransaction transaction, final PalNode<?> root, final String name)
+			throws DocumentException {
+		final String value = root.getAttributeValue(transaction, name);
+		try {
+			return (value != null) ? Integer.parseInt(value) : 0;
+		} catch (final NumberFormatException e) {
+			throw new DocumentException(e, "Invalid value %s of %s in index statistics.", value, name);
+		}
 	}
 
 	private static long getLong(final XTCtransaction transaction, final PalNode<?> root, final String name)
